In the mosaic home, the frame step of the slideshow is hard to follow. `redrawImage` counts held frames inside a condition, picks the next image, loads both pictures and advances the reveal in one body. The meaning of `animationState` rests on bare 1s and 2s. The setup of the two stacked image views and the loading of their pictures are also each written out twice. Please make the hold and the reveal readable as separate steps and remove the repetition, so that the slide behaviour can be changed safely. Timing, image order, loading and the numeric values of `animationState` must stay as they are.

`redrawImage` is one frame of a small state machine with two states: the current image is held, or it is being revealed. Today both states live in one body. The first `if` decides whether the hold is over, the early return on `animationState != 2` filters out frames with nothing to draw, and the rest loads pictures and advances the reveal. A reader has to work out from the literals 1 and 2 which part belongs to which state.

The most awkward spot is the first condition. It contains `++heldFrames` as its third operand, so the counter only moves when `animationState` is 1 and `autoSlide` is true. That short-circuit is essential: a held image must not accumulate hold time while sliding is stopped. However, it looks like an incidental detail of a comparison, and anyone who reorders the operands changes the behaviour without noticing. I want the counting to be a statement of its own, behind an explicit check of the state and `autoSlide`.

So `redrawImage` becomes two lines: if the state is hold and sliding is on, run `holdFrame`; if the state is reveal, run `revealFrame`. The second check must be a separate `if` and not an `else`. In the present code the frame that ends the hold sets the state to 2 and then falls through into the reveal within the same call. An `else` or a `when` over the state would postpone the first reveal step to the next call, so I keep two consecutive checks.

The numbers confirm this. `FRAME_MILLIS` is 16.0 and `HOLD_MILLIS` is 3000.0. Starting from `heldFrames` at 0, the 187th held frame gives 2992, which is below the limit, and the 188th gives 3008. Under the present lines that 188th call advances `currentIndex`, sets `fadeProgress` to 0.0, switches to state 2, loads the pictures and then raises `fadeProgress` to 16 / 1500, about 0.0107. Under the new lines `holdFrame` returns early at 2992, begins the reveal at 3008, and `revealFrame` then runs in the same call and reaches the same 0.0107.

The end of the reveal is just as sensitive. With steps of 16 / 1500, the 94th step is capped at 1.0 by `minOf`, and only the following call sees `fadeProgress >= 1.0`, resets `heldFrames` and goes back to hold. I leave that branch and its order alone and only give the state a name. Merging the cap and the state switch would look tidier, but it would shorten the reveal by one call, and this work is not meant to change timing.

For the states I add the private constants `STATE_HOLD` and `STATE_REVEAL`, with the values 1 and 2. An enum would be more expressive, but `animationState` is a public `@JvmField` of type `Int`, and the touch and fling listeners probably write those numbers directly; that would have to be checked before changing the type. With constants, any code that reads or assigns 1 or 2 keeps working. The comment on the field keeps the numbers next to the names, because they are what outside code deals with.

Loading moves into `loadImages`, which `revealFrame` calls only when `currentIndex` differs from `shownIndex`. The two `centerCrop` calls differ only in the index and the target view, so a local function `load` takes those two and shares the one `glide` obtained for the call. The order stays: first the previously shown picture goes into `image`, then the current one into `nextImage`, then `shownIndex` is updated. On the first frame after `onViewCreated`, `shownIndex` is -1, so only `nextImage` gets a picture, as before.

The same pair of views is set up twice in `onCreateView`: each gets the `CENTER_CROP` scale type and each is added with the same `MATCH_PARENT` parameters. A loop over `image` and `nextImage` states that once. The list order matters, because the view added last is drawn on top, and the revealing view has to lie over the held one. `RevealImageView` already accepts an `ImageView.ScaleType` and is passed to the same `centerCrop` call as `image`, so treating both as `ImageView` should be safe.

Nothing changes for callers. `redrawImage` keeps its name and signature, and the new functions are private. `MosaicFlingListener` reads `currentIndex` to find the shown entry, and that field still changes at the same moment. With a feed of one image, the modulo brings `currentIndex` back to 0, which equals `shownIndex`, so nothing is reloaded and the reveal simply runs again with the same picture over an `image` view that was never given one, in both forms.

A test should pin the boundaries and not the structure. After 187 calls from a fresh hold with `autoSlide` on, `currentIndex` should be unchanged and `animationState` 1; after one more, `currentIndex` should have advanced, `animationState` should be 2 and `fadeProgress` already above zero. With `autoSlide` off, any number of held frames should leave all three untouched, and turning it on again should continue the count from where it stopped.

@@ -36,9 +36,9 @@
     @JvmField
     var gestureDetector: GestureDetector? = null
 
-    /** 1 while currentIndex's image is held, 2 while it is revealed over the one shown before. */
+    /** 1 (STATE_HOLD) while currentIndex's image is held, 2 (STATE_REVEAL) while it is revealed over the one shown before. */
     @JvmField
-    var animationState: Int = 1
+    var animationState: Int = STATE_HOLD
 
     @JvmField
     var currentIndex: Int = 0
@@ -55,11 +55,13 @@
     private lateinit var nextImage: RevealImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        image = ImageView(inflater.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        nextImage = RevealImageView(inflater.context, mosaic = true).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        image = ImageView(inflater.context)
+        nextImage = RevealImageView(inflater.context, mosaic = true)
         return FrameLayout(inflater.context).apply {
-            addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(nextImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            for (layer in listOf(image, nextImage)) {
+                layer.scaleType = ImageView.ScaleType.CENTER_CROP
+                addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
             setOnTouchListener(TouchListener(1, this@YLHomeMosaicFragment))
         }
     }
@@ -70,7 +72,7 @@
         if (imageCount == 0) return
         gestureDetector = GestureDetector(requireContext(), MosaicFlingListener(this))
         shownIndex = -1
-        animationState = 2
+        animationState = STATE_REVEAL
         redrawImage()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { runMosaicRedrawLoop() }
@@ -79,21 +81,35 @@
 
     /** One frame: a held image waits while sliding, then the next is revealed over it. */
     fun redrawImage() {
-        if (animationState == 1 && autoSlide && ++heldFrames * FRAME_MILLIS >= HOLD_MILLIS) {
-            currentIndex = (currentIndex + 1) % imageCount
-            fadeProgress = 0.0
-            animationState = 2
-        }
-        if (animationState != 2) return
-        if (currentIndex != shownIndex) {
-            val glide = YLGlideSupport.with(requireContext())
-            if (shownIndex >= 0) glide.centerCrop(feed.entry[shownIndex].contentImageUrl, image)
-            glide.centerCrop(feed.entry[currentIndex].contentImageUrl, nextImage)
-            shownIndex = currentIndex
-        }
+        if (animationState == STATE_HOLD && autoSlide) holdFrame()
+        // Not an else: the frame that ends the hold also draws the first step of the reveal.
+        if (animationState == STATE_REVEAL) revealFrame()
+    }
+
+    /** Counts one held frame; once HOLD_MILLIS have passed, the next image's reveal begins. */
+    private fun holdFrame() {
+        heldFrames++
+        if (heldFrames * FRAME_MILLIS < HOLD_MILLIS) return
+        currentIndex = (currentIndex + 1) % imageCount
+        fadeProgress = 0.0
+        animationState = STATE_REVEAL
+    }
+
+    /** Puts the image shown before, if any, underneath and currentIndex's image on top. */
+    private fun loadImages() {
+        val glide = YLGlideSupport.with(requireContext())
+        fun load(index: Int, layer: ImageView) = glide.centerCrop(feed.entry[index].contentImageUrl, layer)
+        if (shownIndex >= 0) load(shownIndex, image)
+        load(currentIndex, nextImage)
+        shownIndex = currentIndex
+    }
+
+    /** Advances and draws the reveal by one frame; a finished reveal turns into a hold. */
+    private fun revealFrame() {
+        if (currentIndex != shownIndex) loadImages()
         if (fadeProgress >= 1.0) {
             heldFrames = 0
-            animationState = 1
+            animationState = STATE_HOLD
         } else {
             fadeProgress = minOf(1.0, fadeProgress + FRAME_MILLIS / FADE_MILLIS)
         }
@@ -102,6 +118,10 @@
     }
 
     companion object {
+        // The values of animationState, a public field: keep the numbers.
+        private const val STATE_HOLD = 1
+        private const val STATE_REVEAL = 2
+
         private const val FRAME_MILLIS = 16.0
         private const val FADE_MILLIS = 1500.0
         private const val HOLD_MILLIS = 3000.0
